A block symbol's compilation unit is resolved only from the start of its first address range. When that address is not covered by any loaded compilation unit but a later range is (a function split across sections, or a block whose first piece lives in code whose unit is not loaded), the block reports no compilation unit at all, even though one is known for part of its code. The lookup should try the block's ranges in the order the symbol reports them and use the first one that lies in a loaded unit. Blocks that resolve today must resolve to the same unit.

Today the constructor fills `addressRanges` from the core symbol for a fixed set of kinds, and then calls `getCompilationUnitSymbol` once. That method returns null when the list is empty. Otherwise it takes the start of range 0, asks the symbol table for loaded symbols at that address through `SymbolFilterFactory.COMPILATION_UNIT_FILTER`, and wraps the first match. If that one query comes back empty, the method gives up. The remaining ranges are never consulted, even though the block plainly owns them and the header comment calls them its address ranges.

This makes the answer depend on which range the core symbol happens to list first. Blocks with more than one range are the normal case for functions split into hot and cold parts, and for lexical blocks interleaved with other code. If the first part sits somewhere no loaded compilation unit covers, the block claims it has no unit. Callers that go through `getCompilationUnit` to find a source file or language then fail for a symbol whose other range would have answered the question. Because the value is fixed at construction, there is no later chance to correct it.

The fix I want is narrow. Walk the ranges in the reported order, run the same table query at each range's start, and stop at the first range that yields a unit. The existing tie-break stays as it is: when several units match one address, the first returned by the table wins. I will move that query and tie-break into a small private helper, `findCompilationUnitAt`, that returns the raw `IAddressRangeSymbol` or null. The loop then decides only when to stop, and wrapping through `SymbolFactory.createCompilationUnitSymbol` happens once, for the chosen unit.

I considered gathering the units for every range and returning something that spans them all. `getCompilationUnit` returns a single `ICompilationUnitSymbol`, though, and callers rely on that. A block whose ranges fall in different units is rare, and there is no clear rule for which unit is "the" one. Deduplicating would also depend on how the core symbols compare for equality, which I would rather not rely on. First-hit in range order keeps the current behaviour whenever it already works, and only fills the gap where it returns null today.

I also thought about scanning for a unit that covers every range, or picking the range with the lowest start. Either one could change the answer for blocks that resolve correctly now, which the task rules out. Ordering by start would also need address comparisons this class never makes. Keeping the symbol's own order means the first range still takes priority, and later ranges are fallbacks.

Two examples. Suppose a block has ranges starting at 0x1000 and 0x2000, no loaded unit covers 0x1000, and unit X covers 0x2000. The present lines query 0x1000, get an empty list, and return null. The new lines query 0x1000, get nothing, query 0x2000, find X, and return the wrapped X. Now suppose a block with a single range at 0x3000 inside unit Y. Both versions make exactly one query and return Y, and a multi-range block whose first start is covered also stops after one query. Extra table lookups happen only where the old code returned null, so ordinary blocks pay nothing more.

The empty case needs no special branch. With an empty `addressRanges` the loop body never runs and the method returns null, as the explicit size check did before. Kinds outside the switch, and symbols without ranges, still end up with an empty list and a null unit. The ordering constraint in the constructor still holds, since the lookup reads `addressRanges` and has to run after the switch. I will extend that comment so it says the lookup now reads all ranges, not just the first.

Some caller-visible effects need stating. `getBaseAddress` still returns the start of range 0. After this change, that address may not lie inside the unit `getCompilationUnit` reports, because the unit may have come from a later range. That is a real but honest asymmetry. I will note it in the `getBaseAddress` comment and in a comment in `getCompilationUnit` rather than change the base address, which other code probably treats as the block's entry point. `FunctionSymbol` extends this class and `SymbolFactory.createBlockSymbol` builds it through the same constructor, so both get the fallback without any change on their side.

`DebugException` still propagates. If the query for any range throws, construction fails as it did when the single query threw. I will not swallow it to try the next range, since a failing table is a different condition from an uncovered address. The wording of the class header also has to change. It says the unit "contains its first address" and is "found from the first range's start", and both become false. The new field comment on `compUnit` says where the value comes from, so a reader of the class does not have to open the private method.

A test should pin down several things. With a mocked symbol table that returns an empty list for the first range start and one unit for the second, the block reports that unit. When the first range start already matches, the table is queried only once, and never at the second start. When two units match the same address, the first from the table is used. With no ranges, or a kind outside the switch, the table is never touched and the unit is null. With every range uncovered, the result is null after one query per range.

A last check is `FunctionSymbol`, which probably relies on `getCompilationUnit` for source lookups. It should simply see a non-null unit in cases where it used to see null, and nothing else about its construction changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a block-like core symbol, keeping its address ranges and the compilation unit that
- * contains its first address. Ranges are taken from the symbol only for a fixed set of kinds,
- * otherwise an empty list stays; the compilation unit is then found from the first range's start
- * among the loaded symbols. Both values are fixed at construction.
+ * contains them. Ranges are taken from the symbol only for a fixed set of kinds, otherwise an
+ * empty list stays; the compilation unit is then looked up among the loaded symbols at each
+ * range's start in turn, and the first range that lies in a loaded unit decides. Both values are
+ * fixed at construction.
  */
 package com.belbelio.debug.service.symbols;
 
@@ -22,6 +23,8 @@
 
 public class BlockSymbol extends AbstractScopeSymbol implements IBlockSymbol {
 	private List<IAddressRange> addressRanges;
+	// Unit found at the start of the first range, in reported order, that lies in a loaded
+	// compilation unit; null when no range does.
 	private final ICompilationUnitSymbol compUnit;
 	
 	BlockSymbol (DebugServiceProxy proxy, ISymbolContext context, 
@@ -48,7 +51,8 @@
 				break;
 		}
 		
-		// Must come after the switch, since the lookup reads addressRanges.
+		// Must come after the switch, since the lookup walks all of addressRanges and would
+		// otherwise see only the empty default.
 		this.compUnit = getCompilationUnitSymbol ();
 	}
 	
@@ -59,6 +63,7 @@
 	@Override
 	public IAddress getBaseAddress () {
 		// The start of the first range is taken as the base; null when there are no ranges.
+		// This address need not lie in the compilation unit, which may come from a later range.
 		return this.addressRanges.size () > 0 ? this.addressRanges.get (0).getStart () : null;
 	}
 	
@@ -69,6 +74,8 @@
 	
 	@Override
 	public ICompilationUnitSymbol getCompilationUnit () {
+		// Taken from the first range that lies in a loaded unit, which is not always the range
+		// holding the base address.
 		return this.compUnit;
 	}
 	
@@ -83,19 +90,26 @@
 	}
 	
 	private ICompilationUnitSymbol getCompilationUnitSymbol () throws DebugException {
-		if (this.addressRanges.size () < 1) {
-			return null;
+		// Ranges are tried in the order the symbol reports them. The first range whose start lies
+		// in a loaded compilation unit decides; later ranges are consulted only when no unit
+		// covers the earlier ones. Without ranges the loop does not run and null is returned.
+		for (IAddressRange range : this.addressRanges) {
+			IAddressRangeSymbol unit = findCompilationUnitAt (range.getStart ());
+			if (unit != null) {
+				return SymbolFactory.createCompilationUnitSymbol (getProxy (), getSymbolContext (), 
+						unit.asCompilationUnitSymbol ());
+			}
 		}
 		
-		IAddress addr = this.addressRanges.get (0).getStart ();
+		return null;
+	}
+	
+	private IAddressRangeSymbol findCompilationUnitAt (IAddress addr) throws DebugException {
 		List<IAddressRangeSymbol> units = getSymbolContext ().getSymbolTable ().findLoadedSymbolsByAddress (
 				addr, SymbolFilterFactory.COMPILATION_UNIT_FILTER);
 		
 		// When several compilation units match the address, the first one returned by the table is
 		// used.
-		return units.isEmpty () 
-				? null 
-				: SymbolFactory.createCompilationUnitSymbol (getProxy (), getSymbolContext (), 
-						units.get (0).asCompilationUnitSymbol ());
+		return units.isEmpty () ? null : units.get (0);
 	}
 }
